LoadingShimmer promises a shimmer but draws a still picture: its bars are flat rounded rectangles in the secondary background color and nothing ever moves. A slow load therefore looks the same as a stalled screen. A soft highlight should sweep continuously over the bars while the placeholder is on screen. It should cross all blocks in step, follow the reading direction, and use the existing theme colors. Between passes the bars should look as they do today. Sizes, spacing, corner radius and the way callers invoke the composable must stay the same.

The name LoadingShimmer describes an effect that the code does not have. ShimmerLine is a Spacer with a width fraction, a height, a rounded clip and one background call with backgroundSecondary. The header comment says outright that no state or animation is involved. Every frame is identical, so a user who waits has no sign that the screen is still working. The missing piece is a time-driven value and a way to paint it on the bars.

I want a single animated value for the whole placeholder, so the infinite transition belongs in LoadingShimmer, above the Column, and each ShimmerLine receives its State. A transition inside ShimmerLine would keep the helper self-contained, but it would create nine animations for one visual effect. Nothing in the code would then express that the bars are meant to move together. ShimmerLine is private, so an extra parameter there affects nobody else, and LoadingShimmer keeps its single modifier parameter.

A simpler option is to pulse the alpha of the bars. That is less code, but it is a blink and not a shimmer, and it would change the resting color of the bars for most of each cycle. A gradient band that travels over the existing fill leaves backgroundSecondary as the base. For the band I use backgroundPrimary at an alpha of 0.6, because the block around the bars already uses that color and it should follow the theme with no new color to choose. The outer gradient stops are the same color at alpha 0 rather than Color.Transparent, which is transparent black and could tint the fade.

The bars have different lengths, and that matters for the position of the band. If each bar swept over its own width, the highlight would run at three different speeds inside one block. ShimmerLine knows its fraction, so size.width / fraction recovers the full inner width, and every bar can compute the same band position from it. The band is half of that full width. It starts one band width before the leading edge and ends exactly at the full width, so it lies outside every bar at both ends of the sweep and the restart causes no visible jump.

Take an inner width of 300 px in a left-to-right layout. Today the 0.7f bar is 210 px wide and is one flat color at any moment. With the sweep, 210 / 0.7 gives 300, the band is 150 px wide, and at progress 0.5 its left edge is at 450 * 0.5 - 150 = 75. The highlight covers 75 to 225 and peaks at 150. The clip cuts it at 210 on this bar, while the full-width bar shows all of it at the same position. At progress 0 the band covers -150 to 0, and at progress 1 it starts at 300, so the bar looks exactly as it does now.

In a right-to-left layout the shorter bars are aligned to the right edge, so the same left offset would put the band out of step between them. I mirror the position against the bar's own width in that case. For the 210 px bar at progress 0.5 the left edge becomes 210 - 150 - 75 = -15. The bar itself begins 90 px into the inner area, so the band again covers 75 to 225 there, in line with the full-width bar, and it travels from right to left.

The cost per frame should stay small, because the placeholder is visible while other work is running. I read sweep.value only inside onDrawBehind, so a new frame triggers drawing and not recomposition. drawWithCache keeps the brush until the size or the captured colors change, and each frame only translates it. The new draw modifier comes after clip and background, so the highlight is painted over the fill and respects the 8dp corners.

If the user has turned system animations off, Compose should move an infinite transition straight to its target value. At progress 1 the band is past every bar, so the result is today's still placeholder, which is the right fallback. That behavior is worth confirming on a device. The animation-core classes come in through Compose foundation, probably without a new dependency entry, and a build will settle that.

The header comment has to change, since it calls the placeholder static and denies any animation. A useful test would pause the Compose clock and capture the placeholder at the start of a sweep, where it should match the flat bars, and at the middle, where the highlight should peak at the same horizontal position in all bars that reach it. A second capture in a right-to-left layout at a quarter of the sweep would pin the mirroring, because the midpoint looks the same in both directions.

@@ -1,12 +1,17 @@
 /*
- * Draws a static loading placeholder made of three stacked blocks, each with the primary
+ * Draws an animated loading placeholder made of three stacked blocks, each with the primary
  * background color and inner padding, separated by thin gaps. Each block holds two shorter bars
  * and one tall full-width bar, all drawn by the private bar helper. That helper sizes a rounded
- * bar by width fraction and height and fills it with the secondary background color. No state or
- * animation is involved.
+ * bar by width fraction and height and fills it with the secondary background color. A soft
+ * highlight sweeps over all bars in step, driven by one infinite transition.
  */
 package com.syverix.profilereviews.ui.screen.components
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.syverix.palette.backgroundPrimary
 import com.syverix.palette.backgroundSecondary
@@ -28,9 +39,18 @@
 private val LINE_HEIGHT = 14.dp
 private val ACTION_LINE_HEIGHT = 40.dp
 private val LINE_RADIUS = 8.dp
+private const val SWEEP_DURATION_MS = 1200
+private const val SWEEP_BAND_FRACTION = 0.5f
+private const val SWEEP_ALPHA = 0.6f
 
 @Composable
 fun LoadingShimmer(modifier: Modifier = Modifier) {
+    // One transition for all bars, so that the highlight crosses every block in step
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SWEEP_DURATION_MS, easing = LinearEasing))
+    )
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -41,13 +61,13 @@
                     .background(MaterialTheme.colorScheme.backgroundPrimary)
                     .padding(Dimens.size4x)
             ) {
-                ShimmerLine(fraction = 0.7f)
+                ShimmerLine(sweep = sweep, fraction = 0.7f)
                 Spacer(Modifier.height(Dimens.size2x))
-                ShimmerLine(fraction = 0.5f)
+                ShimmerLine(sweep = sweep, fraction = 0.5f)
                 Spacer(Modifier.height(Dimens.size4x))
                 // The last bar spans the full width at ACTION_LINE_HEIGHT (40dp) instead of the
                 // 14dp default.
-                ShimmerLine(fraction = 1f, height = ACTION_LINE_HEIGHT)
+                ShimmerLine(sweep = sweep, fraction = 1f, height = ACTION_LINE_HEIGHT)
             }
             // Separator between placeholder cards, not after the last one
             if (index < 2) {
@@ -59,9 +79,12 @@
 
 @Composable
 private fun ShimmerLine(
+    sweep: State<Float>,
     fraction: Float,
     height: Dp = LINE_HEIGHT,
 ) {
+    val highlight = MaterialTheme.colorScheme.backgroundPrimary.copy(alpha = SWEEP_ALPHA)
+    val edge = highlight.copy(alpha = 0f)
     // fillMaxWidth(fraction) takes that share of the width left after the block's padding, so 0.7f
     // of a 300dp inner area gives 210dp. clip runs before background so the fill gets the 8dp
     // rounded corners.
@@ -71,5 +94,25 @@
             .height(height)
             .clip(RoundedCornerShape(LINE_RADIUS))
             .background(MaterialTheme.colorScheme.backgroundSecondary)
+            .drawWithCache {
+                // Positions are based on the full inner width, not on this bar's own width, so
+                // the band is at the same place in bars of every length.
+                val fullWidth = size.width / fraction
+                val bandWidth = fullWidth * SWEEP_BAND_FRACTION
+                val brush = Brush.horizontalGradient(
+                    colors = listOf(edge, highlight, edge),
+                    startX = 0f,
+                    endX = bandWidth
+                )
+                onDrawBehind {
+                    // Outside every bar at both 0f and 1f, so the restart is not visible
+                    val travelled = (fullWidth + bandWidth) * sweep.value - bandWidth
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val left = if (isRtl) size.width - bandWidth - travelled else travelled
+                    translate(left = left) {
+                        drawRect(brush = brush, size = Size(bandWidth, size.height))
+                    }
+                }
+            }
     )
 }
